The banner manager turns a result row into a banner object in two separate places: once when listing banners and again when looking up a single banner. Both copies read the same seven columns and call the same constructor, so any change to the banner table, such as a new column or a renamed one, has to be made twice. If only one copy is updated, the list and the single lookup will quietly build different objects. Row mapping should live in one place. Every public method should return exactly what it returns today.

Two methods hold the same nine lines of row mapping. `getBannersSQL` walks its result set and, for each row, reads `iID`, `vBannerName`, `vBannerImage`, `vBannerLink`, `bActive`, `dtStartDate` and `dtEndDate` into locals, then builds a `Banner` and adds it to the list. `queryBanner` has the same seven reads in the same order and the same constructor call, but assigns the result to `banner` instead of adding it to a list. The only real difference between the two loops is what happens to the finished object.

This matters because the mapping is the one part of these methods that is tied to the banner table's layout. The connection handling and cleanup are generic. The column names and the argument order of the `Banner` constructor are the part that changes when the table changes. Note that the constructor takes `image` before `link`, while the select lists `vBannerLink` before `vBannerImage`. That is an easy place to slip, and today it has to be got right twice.

I will pull the mapping into one private method in the class, `readBanner(ResultSet results)`. It reads the current row and returns the new `Banner`. The listing loop becomes `banners.add(readBanner(results))` and the single lookup becomes `banner = readBanner(results)`. The `while (results.next())` loops stay as they are in both places, so the listing still gathers every row and the single lookup still keeps the last row it sees.

The helper does not advance the cursor and does not catch anything. It declares `throws SQLException`, because every `getInt`, `getString`, `getBoolean` and `getDate` call can throw that. This means adding `java.sql.SQLException` to the imports. Both callers already wrap their loops in `catch (Exception e)` with `e.printStackTrace()`, so a failure inside the helper reaches the same handler it reaches today. The error handling does not change. I considered letting the helper catch and print errors itself, but that would split the handling between two places and change when a half-read row is dropped. Leaving the throw to the callers keeps everything as it is.

The code itself suggests a second candidate: the `finally` blocks that close the result set, statement and pooled connection are repeated in three methods. That duplication is real, but it is generic plumbing, not banner knowledge. Folding it together would roughly double the size of this change. I am keeping this refactor to the part that depends on the table layout.

The edge cases behave as before. If an exception hits in the middle of a row, the old code never reached `banners.add(b)` or the assignment to `banner`. With the helper, the exception escapes `readBanner` before its result is used, so the list keeps only the rows already added, and `banner` keeps its earlier value, or null. If a caller of `getBannerSQL` passes a select that leaves out one of the seven columns, the column lookup throws inside the helper. That exception is printed and the method returns null, exactly as the inline code did. `getDate` still returns a `java.sql.Date`, which is stored where a `java.util.Date` is expected, as before.

Take an example row with `iID` 7, name "spring", link "/go/spring", image "spring.png", active true, and both dates set. Today, `getBanners` yields a one-element list holding `Banner(7, "spring", "spring.png", "/go/spring", true, start, end)`. `bannerHit("7", ...)` yields the same object and then records the click under "spring". Afterwards, both paths produce that identical object, because they run the identical reads in the identical order. Now take an id that matches nothing. The loop in `queryBanner` never runs, `banner` stays null, and `bannerHit` records nothing. That is unchanged.

Nothing outside the class needs to change. The tag that lists banners calls `getBanners()` and the tag that records a click calls `bannerHit(bannerid, s_userId, ip)`. Both keep their signatures and results. A test should pin three things. A listing over several rows returns them all, in row order, with image and link in the correct fields. A single lookup returns that same mapping for one id. A lookup by an unknown id returns null.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +35,22 @@
 	}
 
 	/*
+	 * Builds a Banner from the current row of the result set without moving the cursor. The row
+	 * must carry every tblbanners column read here.
+	 */
+	private Banner readBanner(ResultSet results) throws SQLException {
+		int id = results.getInt("iID");
+		String name = results.getString("vBannerName");
+		String image = results.getString("vBannerImage");
+		String link = results.getString("vBannerLink");
+		boolean active = results.getBoolean("bActive");
+		Date startDate = results.getDate("dtStartDate");
+		Date endDate = results.getDate("dtEndDate");
+
+		return new Banner(id, name, image, link, active, startDate, endDate);
+	}
+
+	/*
 	 * A public method that returns the list of Banner objects in the db
 	 * 
 	 * @return The list of Banner objects
@@ -63,16 +80,7 @@
 
 			while (results.next()) {
 
-				int id = results.getInt("iID");
-				String name = results.getString("vBannerName");
-				String image = results.getString("vBannerImage");
-				String link = results.getString("vBannerLink");
-				boolean active = results.getBoolean("bActive");
-				Date startDate = results.getDate("dtStartDate");
-				Date endDate = results.getDate("dtEndDate");
-
-				Banner b = new Banner(id, name, image, link, active, startDate, endDate);
-				banners.add(b);
+				banners.add(readBanner(results));
 
 			}
 
@@ -130,15 +138,7 @@
 
 			while (results.next()) {
 
-				int id = results.getInt("iID");
-				String name = results.getString("vBannerName");
-				String image = results.getString("vBannerImage");
-				String link = results.getString("vBannerLink");
-				boolean active = results.getBoolean("bActive");
-				Date startDate = results.getDate("dtStartDate");
-				Date endDate = results.getDate("dtEndDate");
-
-				banner = new Banner(id, name, image, link, active, startDate, endDate);
+				banner = readBanner(results);
 				
 			}
 
